The list of users who liked a post can mix up its pages. When the user refreshes while a further page is still loading, both requests report back, and the list is given each answer with no word on which page it belongs to. A late answer, or a late failure, can therefore be taken for the page the list is on by then. Only the outcome of the most recent page request should reach the list and the loading view; anything arriving from an earlier request should be ignored, whether it succeeded or failed. Normal one-at-a-time paging must behave as it does now.

The list owns the page number, and every refresh or load-more ends up in getData. That method reads recyclerView.getmPage() at the moment of the request, sends it with sideId, and enqueues a callback. When the answer comes, the callback passes it to recyclerView.onLoadSuccess(entity), or passes a code to recyclerView.onLoadFailed. Neither call says which page was asked for. The page is known when the request leaves and is lost by the time the answer returns.

That is harmless only while requests never overlap, and nothing in getData makes sure of that. The call object is not kept, and no state records that something is in flight. If the list lets a refresh start during a load-more, two callbacks are alive at once and both write to the same list. Since onLoadSuccess gets just the entity, the list can only interpret it by its own current page, so a late second page is probably treated as the first one, and whatever page bookkeeping the list does on success probably runs twice.

Take a concrete order of events. The opening request asks for the first page and is answered. The user scrolls and the second page is requested, then pulls to refresh before it arrives, so the first page is requested again. Under the present lines, if the answer for the second page comes in first, onSuc dismisses the loading view and hands that entity to the list, although the list has gone back to the start. The refresh answer follows and is handed over as well. The list has received two results for what the user sees as one refresh.

I want each request to carry an identity that can be compared when its answer arrives. A counter in the activity is enough: getData raises it and captures the value in a final local, which the anonymous callback passes along with the result. In the same example the three requests get the numbers 1, 2 and 3. When the answer to 2 arrives the counter stands at 3, the comparison fails and nothing is touched. The answer to 3 matches, so the loading view is dismissed and the list gets exactly one entity.

Comparing pages instead of request numbers looks tempting, because getmPage() is already there. It fails when the same page is asked for twice, for instance when a refresh happens while the opening request is still under way. Both requests then carry the same page, and the first answer to arrive would pass the check even though it comes from the older request. If the list moves its page on after success, the check would also depend on when exactly it does so. A number that belongs to the request alone has neither weakness.

Cancelling the older call is the other obvious route, since what is enqueued here is a Retrofit call. I leave it out because a cancelled Retrofit call still ends in its callback, as a failure. ApiCallback would probably route that into onFail, so the check would be needed anyway, and any general failure handling in that base class might show the user an error for something they did not do wrong. Ignoring the outcome costs a little traffic and is quiet at this level.

Failures need the same treatment as successes. A second page that fails after the refresh has started would today call onLoadFailed with its code and could mark the fresh load as broken. So both onOtherRet and onFail should go through the check. Since they do the same thing with a ret and an errorCode, I put the comparison and the onLoadFailed call into one method that takes the code, and the success steps into a second one beside it. The callbacks then just forward their result with the request number, and no path can reach the list around the check.

There is one consequence to accept on purpose. If an older request succeeds and the newest one then fails, the older data is not shown and the list sees only the failure. I think that is right: the user asked again, and the failure is the answer to what they last asked. The loading view follows the same rule, so on the first load it stays up until the newest request brings data, while a failure is still left to the list's onLoadFailed. The comments about who dismisses the loading view and who hands over the response need to follow the new shape.

With no overlap, nothing changes. The opening request gets the number 1, the counter is still 1 when it is answered, and the loading view is dismissed before onLoadSuccess just as today. A failure with, say, code 500 still reaches onLoadFailed as 500. WebAppInterface builds an intent for this activity, and that way of opening it is unaffected, because the request arguments stay the same. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A test should hold two requests open and answer them in both orders, checking that the list receives one result and that it is the newer one. It should repeat this with the older request ending in a ret and in an error code, expecting no onLoadFailed call from either. A plain sequence of first page, answer, second page, answer should deliver both entities. Finally, two overlapping requests for the same page should deliver only the later one, since that case separates request numbers from a comparison of pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who liked a post, with the post id taken from the intent's "side_id"
  * string extra. The pull-refresh list keeps the page number. Each refresh or load-more calls
- * getData, which asks SideApi.getLikeUserList for that page. getData then hands the response, or
- * the failure code, back to the list.
+ * getData, which asks SideApi.getLikeUserList for that page. deliverPage then hands the response,
+ * or deliverFailure the failure code, back to the list. Both do so only for the newest request,
+ * because the list is not told which page an answer belongs to.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -32,6 +33,9 @@
 
     private QfPullRefreshRecycleView recyclerView;
     private String sideId;
+    // Number of the newest page request, counted up by getData. Answers to requests with any other
+    // number are out of date and are dropped.
+    private int latestRequest = 0;
 
     @Override
     public void setAppTheme() {
@@ -62,30 +66,55 @@
                     public void addExtraSingleData(List<QfModuleAdapter> list, ModuleItemEntity moduleItemEntity) {
                     }
                 });
-        // The loading view is shown before the first request, and onSuc dismisses it once data
-        // arrives.
+        // The loading view is shown before the first request, and deliverPage dismisses it once
+        // the newest request has brought data.
         mLoadingView.showLoading(true);
         getData();
     }
 
+    /**
+     * Hands a loaded page to the list, unless a newer request has been sent since.
+     */
+    private void deliverPage(int requestNumber, BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Only success dismisses the loading view here; deliverFailure leaves it to the list's
+        // onLoadFailed.
+        mLoadingView.dismissLoadingView();
+        recyclerView.onLoadSuccess(entity);
+    }
+
+    /**
+     * Hands a failure code to the list, unless a newer request has been sent since.
+     */
+    private void deliverFailure(int requestNumber, int code) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        recyclerView.onLoadFailed(code);
+    }
+
+    /**
+     * Requests the page the list is on. A request still in flight is superseded by this one: it
+     * runs to its end, but its outcome no longer reaches the list.
+     */
     private void getData() {
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance().create(SideApi.class).getLikeUserList(recyclerView.getmPage(), sideId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                // Only success dismisses the loading view here; both failure paths leave it to the
-                // list's onLoadFailed.
-                mLoadingView.dismissLoadingView();
-                recyclerView.onLoadSuccess(entity);
+                deliverPage(requestNumber, entity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                recyclerView.onLoadFailed(ret);
+                deliverFailure(requestNumber, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
-                recyclerView.onLoadFailed(errorCode);
+                deliverFailure(requestNumber, errorCode);
             }
 
             @Override
